When a deleted shortcut group is restored through undo, working out its new sort position is tangled into the restore loop. The position gets assigned in four separate branches, and the neighbour names run against list order. Make that calculation readable on its own, separate from restoring the group, so the ordering rule can be checked and changed safely. Restored groups must get exactly the positions they get today.

In the undo handler, once a group's local id is reset to 0, a nested conditional decides where the group sorts. It covers four cases: index 0 with a non-empty list, index 0 with an empty list, the end of the list, and somewhere between two groups. Each case ends in its own `setPosition` call, so one value is assigned in four places. The last case is also awkward to read: `top` is the group at `pos` and `bottom` the one at `pos - 1`, so "top" is really the group further down the list. The comment beside it speaks of 100 above and 200 below, which is the reverse of what those names suggest.

I want the handler to say only that the group gets the position belonging to its index, with the rule itself in a small private method of the same listener that returns a `double`. The handler then has one `setPosition` call. Early returns remove the nesting, and calling the neighbours `previous` and `next` follows list order. The end case and the middle case both need the group just before the index, so that lookup can be shared instead of being written once as `items.size() - 1` and once as `pos - 1`. Merely renaming the locals in place would fix the confusing names but leave the four assignments inside the loop.

The results must not move. With groups at 100 and 200, restoring at index 1 now computes (200 - 100) / 2.0 + 100, which is 150; the new method takes `previous` as 100 and `next` as 200 and returns the same 150. Restoring at index 2 gives 200 + 100, so 300, both ways. Index 0 gives 100 - 100, so 0, and an empty list gives 100. I keep the midpoint expression in its existing form instead of switching to an average of the two values, so that not even floating-point rounding can differ.

Two details need care. The end check has to come before `next` is read, because at `index == items.size()` there is no group at that index. The position also has to be computed before `items.add(pos, group)`, since the neighbours are looked up in the list as it stands without the restored group; the call therefore stays exactly where the branches are now. The empty-list check stays inside the index 0 case, so an index that does not fit the list still fails with an out-of-bounds exception, as it does at present, and is not quietly given a position.

A test should pin down the four cases with the values above: 0, 100, 150 and 300. It is also worth restoring two deletions in one undo, because the second position then depends on the group that has just been put back. Nothing outside the listener has to change, as the new method is private and `pushMove` is left alone.

@@ -121,26 +121,7 @@
 
                 // Restored group is stored as a new row
                 group.setLocalId(0);
-                // Place the group before, after or between its former neighbours
-                if (pos == 0) {
-                    if (items.size() > 0) {
-                        // Example: if the first group sits at 100, the restored group gets 0; with
-                        // an empty list it starts at 100.
-                        group.setPosition(items.get(0).getPosition() - 100);
-                    } else {
-                        group.setPosition(100);
-                    }
-                } else if (pos == items.size()) {
-                    group.setPosition(items.get(items.size() - 1).getPosition() + 100);
-                } else {
-                    ShortcutGroup top = items.get(pos);
-                    ShortcutGroup bottom = items.get(pos - 1);
-                    double posTop = top.getPosition();
-                    double posBottom = bottom.getPosition();
-                    // Midpoint of the two neighbours: with 100 above and 200 below, the restored
-                    // group gets 150.
-                    group.setPosition((posTop - posBottom) / 2.0 + posBottom);
-                }
+                group.setPosition(positionForIndex(pos));
 
                 items.add(pos, group);
 
@@ -156,6 +137,22 @@
             // replaced by what was stored, and the empty-state view is updated.
             reloadItems();
             binding.recyclerView.scrollToPosition(0);
+        }
+
+        // Sort position that places a group before, after or between its neighbours at the index
+        private double positionForIndex(int index) {
+            if (index == 0) {
+                // Example: if the first group sits at 100, the restored group gets 0; with an
+                // empty list it starts at 100.
+                return items.isEmpty() ? 100 : items.get(0).getPosition() - 100;
+            }
+            double previous = items.get(index - 1).getPosition();
+            if (index == items.size()) {
+                return previous + 100;
+            }
+            double next = items.get(index).getPosition();
+            // Midpoint of the two neighbours: between 100 and 200, the restored group gets 150.
+            return (next - previous) / 2.0 + previous;
         }
 
         void pushMove(ShortcutsFragment.DeletedGroup deletedGroup) {
